Once a student reveals the answer on an example question card, the answer stays open for as long as that example is on screen. Someone who wants to try the same question again has to look past the solution. Let the student put a revealed answer away for another try and bring it back afterwards, as often as they like. Bringing it back must not count as a new reveal, because the student has already seen that answer. If the screen is recreated while the answer is put away, it must stay put away.

`ExampleCard` holds one flag for the answer, `revealed`, which is a `rememberSaveable` state keyed by `freshKey`. The card JSON is built inside a `remember` whose keys are `revealed.value`, `freshKey` and `engine`, and the same flag goes to `printedCard` as its `revealed` argument. A `PrintedTap.Reveal` launches `revealAndRecord`, which receives the state and can turn it true. Nothing in the composable turns it false again, so the answer is open for good once it has been revealed for that `freshKey`.

That is fine for a card that is read once, but an example question is also something to practise on. After reading the solution, a student may well want to cover it and work the question again. The flag even survives recreation, so rotating the device does not close the answer either.

The obvious shortcut is a control that sets `revealed.value` back to false. I don't want that, because the next reveal tap would run `revealAndRecord` again. Judging by its name, and by the fact that it takes `repo` and `snap`, it probably writes a record of the reveal. A student who covers and uncovers one answer three times would then probably leave several records for a solution they had already seen. `revealed` should keep meaning that the answer has been opened at least once.

So I add a second state, `answerHidden`, and derive `showAnswer` as `revealed.value && !answerHidden.value`. The derived value replaces `revealed.value` both as the `remember` key and as the argument to `printedCard`. Both places have to change together. If only the argument used it, hiding the answer would leave the remembered JSON in place and the open card would stay on screen.

Take a fresh card, where `revealed` is false. Under both the present and the new lines the engine is asked with `revealed = false`. Suppose the student taps reveal and `revealAndRecord` turns the state true. Today the engine is asked with true, and every later build for that `freshKey` passes true as well. With the new state, `answerHidden` is still false at that point, so `showAnswer` is true and the first reveal behaves as it does now. When the student then hides the answer, `revealed` stays true, `answerHidden` becomes true, and `showAnswer` is false, so the engine builds the closed card again. Showing it once more flips `answerHidden` back and passes true, with no call to `revealAndRecord` in either step.

The closed card probably offers its own reveal control again, since it is built with the same arguments as the card before its first reveal. That tap arrives as `PrintedTap.Reveal`, so the handler has to tell the two situations apart. When `answerHidden.value` is true it only clears that state; otherwise it launches `revealAndRecord` exactly as before. I check `answerHidden` and not `revealed`, because a reveal tap on a card whose answer is already open would otherwise be swallowed, and today it reaches `revealAndRecord`. I would rather leave that path alone.

The control itself is a `MapLink` under the card, drawn only when `revealed.value` is true. Before the first reveal there is nothing to hide, and a link there would offer a way around `revealAndRecord`. It works in both directions: its label offers to hide the answer while it is open and to show it again while it is hidden. That way the student can get the answer back without depending on how the closed card draws its reveal control. A small private composable, `AnswerToggleLink`, picks the label, which keeps `ExampleCard` readable.

`answerHidden` is saveable like `revealed`. With a plain `remember`, a recreation would restore `revealed` as true and reset `answerHidden` to false, which would open the solution in the middle of a second attempt. It is also keyed by `freshKey`, so a different example starts with nothing hidden. `reportOpen` and `reported` stay as they are, and the report branch of the tap handler does not change, so an example can be reported with its answer hidden or open, as long as the card offers the report tap.

Several comments become false or incomplete with this. The one above the states says that only `revealed` is saveable and that three states share the key, and the one above `card` names `revealed` as a rebuild trigger. The header and the KDoc should also mention that an answer can be hidden and shown again, without a second pass through the reveal.

A test should check that the link is absent before the first reveal and present after it. It should hide the answer and expect `printedCard` to be asked with `revealed = false`, then bring it back once through the link and once through a `PrintedTap.Reveal`, expecting `revealed = true` and no additional record each time. A state restoration test with the answer hidden should find it still hidden. Changing `freshKey` should give a closed card with no link.

@@ -3,8 +3,9 @@
  * types kept out of the count, and single example question cards. TypeInfoSheet holds a per-cell
  * saveable toggle and example index that decide whether the actions, body and examples appear, and
  * it embeds ExampleCard for the chosen example. ExampleCard asks the repository's engine for
- * printed card JSON and asks again when the card is revealed. Card taps go either to a coroutine
- * that reveals the card or to a report sheet whose submission is filed in the background. Two
+ * printed card JSON and asks again when the card is revealed, and when a revealed answer is hidden
+ * or shown again. Card taps go either to a coroutine that reveals the card or to a report sheet
+ * whose submission is filed in the background; a tap on a hidden answer only shows it again. Two
  * small mappers turn board and chip enums into tones and colors.
  */
 package com.ixdevia.student.spike.mission
@@ -318,7 +319,8 @@
 /**
  * One example question card. [PrintedCardView] renders it; a reveal goes through the
  * engine and a report opens the report sheet, with a confirmation line shown once
- * the report is sent.
+ * the report is sent. A revealed answer can be hidden for another try and shown
+ * again; showing it again is not a new reveal.
  */
 @Composable
 internal fun ExampleCard(
@@ -332,16 +334,21 @@
     val scope = rememberCoroutineScope()
     val engine = repo.engine()
     val reducedMotion = LocalReducedMotion.current
-    // Only revealed is saveable and survives recreation; reportOpen and reported are plain
-    // remembers that reset. All three are keyed by freshKey, so switching examples starts fresh.
+    // revealed and answerHidden are saveable and survive recreation; reportOpen and reported are
+    // plain remembers that reset. All four are keyed by freshKey, so switching examples starts
+    // fresh.
     val revealed = rememberSaveable(freshKey) { mutableStateOf(false) }
+    // Set while the student has put a revealed answer away. revealed itself stays true, so
+    // bringing the answer back does not record another reveal.
+    val answerHidden = rememberSaveable(freshKey) { mutableStateOf(false) }
+    val showAnswer = revealed.value && !answerHidden.value
     val reportOpen = remember(freshKey) { mutableStateOf(false) }
     val reported = remember(freshKey) { mutableStateOf(false) }
     val key = remember(freshKey) { ExampleCards.qKey(freshKey) }
-    // The card is rebuilt only when revealed, freshKey or engine changes. The profile values and
+    // The card is rebuilt only when showAnswer, freshKey or engine changes. The profile values and
     // reduced motion are read at build time but are not keys, so a change in them alone does not
     // refresh the card.
-    val card = remember(revealed.value, freshKey, engine) {
+    val card = remember(showAnswer, freshKey, engine) {
         ExampleCards.onlyReport(
             engine.printedCard(
                 q = key,
@@ -349,7 +356,7 @@
                 myBooks = snap.profile.myBooks,
                 bilingual = snap.profile.bilingual,
                 reduceMotion = reducedMotion,
-                revealed = revealed.value,
+                revealed = showAnswer,
             ),
         )
     }
@@ -368,11 +375,17 @@
             json = card,
             onTap = { tap ->
                 when (tap) {
-                    is PrintedTap.Reveal -> scope.launch {
-                        // The revealed state is handed to revealAndRecord. If that turns it true,
-                        // the remember key changes and the engine is asked again with
-                        // revealed=true.
-                        revealAndRecord(engine, key, repo, tap, snap, revealed)
+                    is PrintedTap.Reveal -> if (answerHidden.value) {
+                        // This answer was already revealed and recorded, so it is only shown
+                        // again.
+                        answerHidden.value = false
+                    } else {
+                        scope.launch {
+                            // The revealed state is handed to revealAndRecord. If that turns it
+                            // true, the remember key changes and the engine is asked again with
+                            // revealed=true.
+                            revealAndRecord(engine, key, repo, tap, snap, revealed)
+                        }
                     }
                     is PrintedTap.Report -> reportOpen.value = true
                     else -> Unit
@@ -380,6 +393,13 @@
             },
             modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).testTag("example-card"),
         )
+        // Offered only after the first reveal, so the link can never stand in for that reveal.
+        if (revealed.value) {
+            AnswerToggleLink(
+                hidden = answerHidden.value,
+                onToggle = { answerHidden.value = !answerHidden.value },
+            )
+        }
     }
     // The report sheet opens from a report tap and offers four fixed report kinds.
     if (reportOpen.value) {
@@ -404,6 +424,16 @@
     }
 }
 
+/** Hides a revealed answer for another try, or shows it again when it is [hidden]. */
+@Composable
+private fun AnswerToggleLink(hidden: Boolean, onToggle: () -> Unit) {
+    MapLink(
+        if (hidden) "উত্তর আবার দেখাও" else "উত্তর লুকিয়ে আবার চেষ্টা করো",
+        onToggle,
+        testTag = "example-answer-toggle",
+    )
+}
+
 /** The boss rules, one line each. */
 @Composable
 private fun BossRuleBody() {
